When a filter-pushdown check fails in the IN/NOT IN and LIKE cases, the failure only says "expected true but was false" or prints a bare value, with no hint of which pattern or operator was involved or what the request parameters held. Failures there should identify the case and show the parameters.

The IN/NOT IN and LIKE tests each run several filters on one builder and assert on the boolean that `filter` returns, or on a single parameter value. None of those assertions carry a message. In `likeForms` there are three `assertFalse` calls in a row for `%AB%`, `sh_e%` and `%`. If the second one breaks, the report shows a line number and "expected: <false> but was: <true>". It does not say which pattern was pushed, or under which parameter name it went. The parameter map is the one piece of state that would explain the failure, and it is never printed. The same holds in `inAndNotInListsAreJoined`, where a NOT IN on `id` and a NOT IN on `Sku` differ in their types and flags.

I want every boolean and value assertion in those two tests to carry a message. The message should name the column, operator and operand, and end with the builder's current parameters. I use the `Supplier<String>` overloads of `assertTrue`, `assertFalse` and `assertEquals`. The message is then only built when an assertion fails, and the passing path does exactly what it does today. The lambdas capture `builder`, which is assigned once in each of these two methods and so is effectively final. That is also why I leave `v3DatesAndNumbers` alone: it reassigns `builder`. I print `getParameters()` as a whole rather than its keys. The tests use it only through `get` and `isEmpty`, and I do not want to depend on more of its type than that.

No check is loosened. Expected values, operators and operands stay the same, so each case tests what it tested before. One limitation remains: if a parameter key is missing entirely, `get(...).getValue()` still throws a NullPointerException before `assertEquals` runs. The new messages help when a wrong value or a wrong accept/refuse decision reaches the assertion.

Here is an example. Suppose `sh_e%` were wrongly accepted and sent as `name:like=sh_e`. Today the report reads "expected: <false> but was: <true>". With the messages, it names LIKE 'sh_e%' on Name as pushed, followed by the parameters, which would then show the `name:like` entry next to the earlier `sku` one.

@@ -117,14 +117,14 @@
 		BigCommerceUrlBuilder builder = builder(ProviderUtils.resolveTable(null, "Brands"), StatementType.SELECT, id);
 		// id has other:inequalitysupport, so NOT IN is taken and its values are joined by commas
 		// under id:not_in.
-		assertTrue(filter(builder, id, Operator.NOT_IN, "3", "4"));
-		assertEquals("3,4", builder.getParameters().get("id:not_in").getValue());
+		assertTrue(filter(builder, id, Operator.NOT_IN, "3", "4"), () -> "NOT IN (3,4) on Id was refused; parameters: " + builder.getParameters());
+		assertEquals("3,4", builder.getParameters().get("id:not_in").getValue(), () -> "Wrong id:not_in value; parameters: " + builder.getParameters());
 		// Sku's filter name lists sku and sku:in; the IN list goes to sku:in.
 		ColumnInfo sku = column("Sku", Types.VARCHAR, "sku", "other:filtername", "sku,sku:in");
-		assertTrue(filter(builder, sku, Operator.IN, "a", "b"));
-		assertEquals("a,b", builder.getParameters().get("sku:in").getValue());
+		assertTrue(filter(builder, sku, Operator.IN, "a", "b"), () -> "IN (a,b) on Sku was refused; parameters: " + builder.getParameters());
+		assertEquals("a,b", builder.getParameters().get("sku:in").getValue(), () -> "Wrong sku:in value; parameters: " + builder.getParameters());
 		// NOT IN is pushed only on columns flagged other:inequalitysupport.
-		assertFalse(filter(builder, sku, Operator.NOT_IN, "a"));
+		assertFalse(filter(builder, sku, Operator.NOT_IN, "a"), () -> "NOT IN (a) on Sku was pushed; parameters: " + builder.getParameters());
 	}
 
 	@Test
@@ -135,13 +135,13 @@
 		ColumnInfo name = column("Name", Types.VARCHAR, "name");
 		ColumnInfo sku = column("Sku", Types.VARCHAR, "sku", "other:supportedlikeoperation", "starts_with");
 		BigCommerceUrlBuilder builder = builder(ProviderUtils.resolveTable(null, "Brands"), StatementType.SELECT, name, sku);
-		assertTrue(filter(builder, name, Operator.LIKE, "%shoe%"));
-		assertEquals("shoe", builder.getParameters().get("name:like").getValue());
-		assertTrue(filter(builder, sku, Operator.LIKE, "AB%"));
-		assertEquals("AB", builder.getParameters().get("sku").getValue());
-		assertFalse(filter(builder, sku, Operator.LIKE, "%AB%"));
-		assertFalse(filter(builder, name, Operator.LIKE, "sh_e%"));
-		assertFalse(filter(builder, name, Operator.LIKE, "%"));
+		assertTrue(filter(builder, name, Operator.LIKE, "%shoe%"), () -> "LIKE '%shoe%' on Name was refused; parameters: " + builder.getParameters());
+		assertEquals("shoe", builder.getParameters().get("name:like").getValue(), () -> "Wrong name:like value; parameters: " + builder.getParameters());
+		assertTrue(filter(builder, sku, Operator.LIKE, "AB%"), () -> "LIKE 'AB%' on Sku was refused; parameters: " + builder.getParameters());
+		assertEquals("AB", builder.getParameters().get("sku").getValue(), () -> "Wrong sku value; parameters: " + builder.getParameters());
+		assertFalse(filter(builder, sku, Operator.LIKE, "%AB%"), () -> "LIKE '%AB%' on Sku was pushed; parameters: " + builder.getParameters());
+		assertFalse(filter(builder, name, Operator.LIKE, "sh_e%"), () -> "LIKE 'sh_e%' on Name was pushed; parameters: " + builder.getParameters());
+		assertFalse(filter(builder, name, Operator.LIKE, "%"), () -> "LIKE '%' on Name was pushed; parameters: " + builder.getParameters());
 	}
 
 	@Test
